The file browser lets people select as many files as they like, across any number of directories, and a screen that can only use a few of them has no way to say so. We want an optional cap on how many files can be selected at once. It should be set once for the browser, as the title is. When the cap is reached, tapping another file should leave the selection alone, while deselecting must keep working. The selected count should show the cap next to the number. With no cap set, behaviour and text stay as they are today.

Today a tap on a file has two outcomes. If the key is already in FileBrowserState.selectedItems the entry is removed; otherwise the item is put in, whatever the size of the map. The text below the list is then set to the UF_SELECTED string followed by the size. Nothing between the tap and the put asks whether there is room, so a host that can handle only three files has to discover the excess after the user has finished choosing, when the only options left are an error or silently dropping something.

The count covers the global selection, including files picked in other directories, so the cap has to be measured the same way. A limit per directory would let someone collect three files here and three more one level down, which defeats the purpose. Comparing against FileBrowserState.selectedItems.size() keeps the cap and the displayed number in agreement, since both read the same value.

For configuration I follow the pattern already here: a static setter beside setTitleName. The top bar sets the root path and the title statically just before it constructs the layout, so a host can set the cap in the same spot. A constructor parameter is the obvious alternative, but the class has a constructor taking an AttributeSet, and an extra argument would not fit a view created from a layout file. The price of a static is that the cap outlives the view: a host that sets three leaves three in force for whichever browser opens next, until someone sets it again. The title has the same property, but a leftover cap is less obvious, so I spell it out in the setter's comment.

Zero means no limit and is the default, so hosts that never touch the setting get exactly the present behaviour and the present text. Negative values are folded to zero in the setter, which means a host passing -1 for unlimited gets what it expects, and the rest of the code only has to test for greater than zero.

Take a cap of 3 with three files selected. Under the present lines, tapping a fourth file puts it in the map and the text ends in 4. With the cap, the map stays at three entries and the text ends in 3/3. Tapping one of the three selected files still takes the removal branch, which is tested first and never consults the cap, so the text goes to 2/3 and the next new file is accepted. With no cap, the same four taps still end in a plain 4.

A refused tap still runs updateSelectionCount and notifyDataSetChanged. I keep both calls unconditional on purpose: the redraw brings the row's checkbox back in line with the selection, in case the tap itself has flipped it. I considered a message on refusal, but a proper one needs a translated string resource, which is a separate piece of work. The 3/3 in the count explains why nothing happens, and it is there before the user makes the extra tap.

The cap can also be lowered below what is already selected. Discarding files the user has chosen would be a surprise, and there is no sensible rule for which ones to discard, so the selection is left alone. With three selected and a cap of 2 the text reads 3/2; removing one gives 2/2, which is still full because the check is greater than or equal; removing another gives 1/2 and selecting works again. The cap is read on every file tap, so it applies to a view that already exists, although that view's text shows the new cap only at its next update.

The class comment says that tapping a file toggles it, which would no longer be the whole truth, so it needs a qualifier. Tests should pin down the unlimited default with its unchanged text, refusal exactly at the cap, removal while full, a negative value behaving as no limit, and a cap lowered under an existing selection. Because the cap and the selection are both static, each test has to reset them.

@@ -4,8 +4,8 @@
  * the current directory, and then wires the listeners. The root path, current path and title are
  * static, so every instance shares them. setRootPath and setTitleName must run before
  * construction, because initViews and initData read them once. Tapping a directory saves the list
- * position and opens it, tapping a file toggles it in FileBrowserState.selectedItems, and tapping
- * an icon hands the path to FileOpener.
+ * position and opens it, tapping a file toggles it in FileBrowserState.selectedItems as long as the
+ * selection limit leaves room for it, and tapping an icon hands the path to FileOpener.
  */
 package com.ixrarel.android.uiframwork.filebrowser;
 
@@ -39,6 +39,11 @@
      * unchanged.
      */
     private static String titleName;
+    /**
+     * The most files that may be selected at once, counted over all directories; 0 means no limit.
+     * Read on every file tap, so unlike the title it also applies to an existing view.
+     */
+    private static int maxSelectionCount = 0;
     private ImageView backButton;
     private ListView listView;
     private TextView pathText;
@@ -73,6 +78,17 @@
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /**
+     * Limits how many files can be selected at once; 0 or less removes the limit. Files that are
+     * already selected stay selected even if they exceed a new limit, and no file can be added
+     * until enough of them are deselected. An existing view shows a new limit the next time its
+     * count is updated. The limit is shared like the title, so it stays in force for later
+     * instances until it is set again.
+     */
+    public static void setMaxSelectionCount(int paramInt) {
+        FileBrowserMainLayout.maxSelectionCount = Math.max(paramInt, 0);
     }
 
     public static void setTitleName(String paramString) {
@@ -143,7 +159,20 @@
 
     private void updateSelectionCount() {
         // Counts the global selection, so files picked in other directories are included.
-        selectText.setText(getContext().getString(R.string.UF_SELECTED) + FileBrowserState.selectedItems.size());
+        String str = getContext().getString(R.string.UF_SELECTED) + FileBrowserState.selectedItems.size();
+        if (maxSelectionCount > 0) {
+            // Showing the limit tells the user why a further tap selects nothing.
+            str += "/" + maxSelectionCount;
+        }
+        selectText.setText(str);
+    }
+
+    /**
+     * Uses the same global count as the text, so files picked in other directories use up the limit
+     * too.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectionCount > 0 && FileBrowserState.selectedItems.size() >= maxSelectionCount;
     }
 
     @Override
@@ -191,7 +220,9 @@
                     // it again.
                     if (FileBrowserState.selectedItems.containsKey(str)) {
                         FileBrowserState.selectedItems.remove(str);
-                    } else {
+                    } else if (!isSelectionFull()) {
+                        // Only adding is limited; a tap refused here still reaches the redraw
+                        // below, which keeps the row's checkbox in line with the selection.
                         FileBrowserState.selectedItems.put(str, fileItem);
                     }
                     updateSelectionCount();
